The ID confirmation screen throws away the user's corrections. Every time it comes back to the foreground, the name and ID number inputs are reset from the card data. So a user who fixes an OCR mistake, briefly switches apps and returns finds the wrong values again.

After rotation or process recreation it is worse. The screen re-reads the original card data from the launching intent, which loses both the typed text and any values already written back by the next button.

Corrections should survive leaving and returning to the screen and survive recreation. The validity period must still be shown.

Today the name and ID number inputs are filled from mIdCardInfo in refreshView, and onResume calls refreshView. onResume runs after the first onCreate, but also every time the screen returns from the background, from a dialog-style activity, or from a permission prompt. Each of those calls sets edt_idverfymsg_name and edt_idverfymsg_idno back to whatever mIdCardInfo holds. The method's own comment admits this: text typed but not yet submitted with the next button is replaced.

The whole purpose of the screen is to let the user correct OCR output before submitting it. Silently reverting those corrections works against that purpose.

Take an example. The card was read as name "张三" with a misread digit in the number. The user changes the name to "张三丰" and fixes the digit, then switches to a messaging app to double-check the number and comes back. Under the present lines, onResume calls refreshView, so the name field reads "张三" again and the number shows the misread digit again. If the user presses next without noticing, the uncorrected values are written into mIdCardInfo, and sent if no ID number is stored yet.

Recreation has a second, related cause. initIntentData always reads mIdCardInfo from the intent extras under "idcard_info". The next button writes the edited name and the re-encrypted number into mIdCardInfo. That object is not written back to the intent, and after recreation the extras are deserialized afresh, so they still hold the original OCR values.

Suppose the user presses next, the local checks pass but the match against the stored ID fails, and then the device is rotated. The new instance starts again from the OCR values. Android restores the EditText contents in onRestoreInstanceState, but that step runs before onResume, so refreshView overwrites the restored text anyway. Both layers of the user's work are lost.

I want two things. The inputs are filled from the card data once, when the screen is first created. The card data itself, including anything the next button wrote back, survives recreation.

For the first, I drop onResume's call entirely and call refreshView from the end of onCreate, after findViewId and initView, so the views exist and the title bar is set. The fields are then filled once, before the first resume, and later resumes leave them alone.

For the second, I add onSaveInstanceState, which puts mIdCardInfo under the same "idcard_info" key when it is not null. I also give initIntentData the saved state. It prefers the saved card info, and falls back to the intent extras only when there is no saved state or the saved bundle has no card info. IdCardInfo is already read with getSerializable and passed with putSerializable in gotoLiveVerfy, so saving it this way needs no new type and no new import. Reusing the key is harmless because the saved state and the intent extras are separate bundles.

One detail needs care on recreation. EditText keeps its text across recreation because freezesText is on by default, probably for these two inputs as they have ids. Plain TextViews do not keep their text, so txv_idverfymsg_fronttime and txv_idverfymsg_backtime come back empty. I cannot simply skip refreshView after recreation, and I should not fill the inputs either. If I did, the order would still be correct, because onRestoreInstanceState runs after onCreate and would overwrite them with the restored text. But relying on that ordering is fragile and needlessly decrypts the number again.

So refreshView gets a boolean saying whether to fill the inputs, and onCreate passes savedInstanceState == null. The name and decrypted number are set only on first creation. The validity period is always split on "-" and shown, exactly as before. The early return for an empty VALID_PERIOD still sits after the input block, so it cannot skip filling the inputs. The null check on mIdCardInfo still guards the whole method, and it still matters because initIntentData calls finish when no card info is found but onCreate continues.

I considered two alternatives. One is to keep refreshView in onResume behind a "first time" flag. That still loses the card info on recreation, because it does nothing about initIntentData reading from the intent. The other is to write mIdCardInfo back into getIntent() on every change. That touches the intent the caller built and still depends on when the framework parcels the extras. Saving the activity's own state is the ordinary mechanism for exactly this, and it keeps the intent as the caller made it.

Several comments become false and must be mended. The header says refreshView fills the fields on each resume. The field comment on mIdCardInfo should say the object is also saved and restored with the instance state. The comment inside refreshView about running on every resume is rewritten. The finish comment in initIntentData stays true, because onCreate still goes on and refreshView still checks for null.

Nothing about the requests changes. verfyOCR and uploadIdCardInfo read the same fields of mIdCardInfo, and the click handler's validation is untouched. For existing callers, IDVerfyActivity still starts this screen with the card info in the extras under "idcard_info". The existing Robolectric test builds it with setup(), which creates with no saved state, so the inputs are filled as before, only earlier in the lifecycle.

A test should pin down three cases. First, after setup the name and number fields show the card data and the validity period is split into the front and back fields. Second, text set into the name field survives a pause and resume of the controller. Third, after recreation the typed text is still there, the validity period fields are filled again, and mIdCardInfo carries a name written back by pressing next with input that fails the stored-ID check, rather than the intent's original name.

@@ -1,8 +1,9 @@
 /*
  * Shows the name, ID number and validity period from an ID card, lets the user correct them, and
- * submits them for verification. The IdCardInfo passed in the intent is the shared state:
- * refreshView fills the fields from it on each resume, decrypting its ID number, and the next
- * button writes the edited name and the re-encrypted number back into it. After local checks and a
+ * submits them for verification. The IdCardInfo passed in the intent, or kept in the saved
+ * instance state after recreation, is the shared state: refreshView fills the inputs from it once
+ * when the screen is first created, decrypting its ID number, and the next button writes the
+ * edited name and the re-encrypted number back into it. After local checks and a
  * match against the logged-in user's stored ID number, verfyOCR sends the card data. The JRN_NO it
  * returns feeds uploadIdCardInfo, whose success refreshes the cached user info and closes this
  * screen and IDVerfyActivity.
@@ -48,7 +49,8 @@
 	public static IDVerfyMsgActivity instance = null;
 	/**
 	 * ID_NO is kept encrypted here, both as received and after the click handler writes it, which
-	 * is why refreshView decrypts it.
+	 * is why refreshView decrypts it. The object is saved in onSaveInstanceState, so a recreated
+	 * screen keeps the values the click handler wrote back instead of the intent's originals.
 	 */
 	private IdCardInfo mIdCardInfo;
 
@@ -58,26 +60,41 @@
 
 		setContentView(R.layout.activity_idverfy_msg);
 		instance = IDVerfyMsgActivity.this;
-		initIntentData();
+		initIntentData(savedInstanceState);
 		// findViewId must run before initView, because initView attaches the listener to the
 		// button that findViewId looks up.
 		findViewId();
 		initView();
+		// The inputs are filled from mIdCardInfo only on first creation. After recreation the
+		// EditTexts restore what the user typed themselves, so only the validity period, which
+		// plain TextViews do not keep, is shown again.
+		refreshView(savedInstanceState == null);
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		refreshView();
-	}
-
-	private void initIntentData() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values the next button wrote back, which the intent extras do not hold.
+		if (mIdCardInfo != null) {
+			outState.putSerializable("idcard_info", mIdCardInfo);
+		}
+	}
+
+	private void initIntentData(Bundle savedInstanceState) {
+		// A recreated screen takes the card info it saved itself, so the name and encrypted
+		// number written back by the next button are not lost.
+		if (savedInstanceState != null) {
+			mIdCardInfo = (IdCardInfo) savedInstanceState
+					.getSerializable("idcard_info");
+		}
 		// 获取intent
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			mIdCardInfo = (IdCardInfo) bundle
-					.getSerializable("idcard_info");
+		if (mIdCardInfo == null) {
+			Intent intent = this.getIntent();
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+				mIdCardInfo = (IdCardInfo) bundle
+						.getSerializable("idcard_info");
+			}
 		}
 		// finish() only schedules closing, so onCreate still goes on; refreshView checks
 		// mIdCardInfo for null for that reason.
@@ -254,18 +271,23 @@
 
 	/**
 	 * 刷新界面
-	 */
-	private void refreshView() {
-		// Runs on every resume, so the fields show what mIdCardInfo holds; a name or number typed
-		// but not yet submitted with the next button is replaced.
+	 *
+	 * @param fillInputs whether the name and ID number inputs are set from mIdCardInfo; false
+	 *                   leaves whatever the inputs hold, such as text restored after recreation
+	 */
+	private void refreshView(boolean fillInputs) {
+		// Runs once from onCreate, so leaving the screen and coming back keeps a name or number
+		// typed but not yet submitted with the next button.
 		if (mIdCardInfo != null) {
-			edt_idverfymsg_name.setText(mIdCardInfo.getUSER_NM());
-			try {
-				String temp = FixedPasswordCipher
-						.decryptAES128(mIdCardInfo.getID_NO());
-				edt_idverfymsg_idno.setText(temp);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (fillInputs) {
+				edt_idverfymsg_name.setText(mIdCardInfo.getUSER_NM());
+				try {
+					String temp = FixedPasswordCipher
+							.decryptAES128(mIdCardInfo.getID_NO());
+					edt_idverfymsg_idno.setText(temp);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			// 有效期以"-"分隔起止日期
 			String valid = mIdCardInfo.getVALID_PERIOD();
